When a list is passed to a screen as a JSON string, reading it back as a list of a given type silently gives generic maps and doubles. The caller then fails with a ClassCastException at the first item it touches. Let a caller state the item class when reading a list argument from an intent, and get real objects of that class back. The same should be possible for a plain JSON string that never went through an intent. Lists stored as lists still come back as they are, a missing argument still gives null, and existing calls keep their current results.

The list getter promises an ArrayList of T, but nothing in its arguments tells it what T is. It asks getObjectFromIntentBundle for ArrayList.class, and its own comment admits the result: a JSON string becomes generic maps and numbers, not T objects. The unchecked cast hides this, so the getter succeeds and the failure appears later, where the caller takes an item out and treats it as its bean. That is a confusing place to find the mistake.

With a stored string [{"id":1}] and a caller expecting a bean with an int id, the present lines give a list holding one map whose id is the Double 1.0, and assigning its first item to the bean type throws ClassCastException. With the item class supplied, the same string gives a list holding one bean whose id is 1. Likewise [1,2] read as integers gives the Doubles 1.0 and 2.0 today, and gives the Integers 1 and 2 once Integer.class is passed.

I add an overload of getArrayListFromIntentBundle with the item class between the key and the intent, the same order getObjectFromIntentBundle uses for its type. The two-argument form has to stay exactly as it is: the contact list screens assign its result to a List of UserVo, and it is right whenever a real list was stored. Because the overloads differ in argument count, no existing call can become ambiguous. I also extend the comment on the old form so that a reader who meets the limitation learns where to go.

A caller could already build a full generic list type and hand it to getObjectFromIntentBundle, since that takes a Type. It works, but every call site would need its own type object, and nothing steers people away from the shorter getter that misbehaves. Building a parameterized type inside the helper is another way, though the convenient factory for that depends on how recent the Gson library is. An array class avoids the question: Array.newInstance with the item class yields an array whose runtime class carries the element type, and Gson parses a JSON array straight into it. Copying that into a new ArrayList also keeps the result growable, which Arrays.asList alone would not.

The parsing belongs next to getObjectFromJson, because that method has the same gap: a Class argument can name a bean but not a list of beans. So getArrayListFromJson is public and the intent getter delegates to it. The intent side also needs the raw stored value before any parsing, and getObjectFromIntentBundle currently fetches it inline. I move that lookup into a small private method used by both, so the missing-bundle rule lives in one place and the existing getter receives the same value as before.

Null handling follows what is there. A missing bundle or key gives a null value, which is not a String, so the new overload returns null. An empty string or the JSON literal null makes Gson return null for the array, and I pass that on rather than inventing an empty list, since the untyped form also yields null there. A null inside the JSON array stays as a null item. Text that is not a JSON array still raises Gson's own exception.

Two limits are worth stating in comments. A stored list is returned uncopied and its items are not checked against the given class, so a wrong class there still surfaces at the caller. And the item class has to be a reference type: int.class would produce an int array, which is not an array of objects and fails on assignment. Integer.class is what callers should pass.

A test should store a JSON array string under the bundle extra, read it with a bean class, and check both the item's runtime class and its field value. It should also add an item to the result, to pin that the list is mutable. Further cases are a stored ArrayList coming back as the same instance, a missing bundle and a missing key giving null, a list of strings read with String.class, and the two-argument getter still returning maps for JSON.

@@ -19,8 +19,10 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,9 +57,8 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T getObjectFromIntentBundle(String key, Type type, Intent intent) {
-        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
         // A missing bundle or key gives null, and then no JSON parsing happens.
-        Object value = bundle == null ? null : bundle.get(key);
+        Object value = getValueFromIntentBundle(key, intent);
         // For example, a stored "{\"id\":1}" requested as a bean class is parsed into that bean,
         // while the same string requested as String comes back unchanged. Non-string values are
         // cast as they are, so a wrong T shows up as a ClassCastException at the caller.
@@ -70,12 +71,44 @@
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> getArrayListFromIntentBundle(String key, Intent intent) {
         // With the raw ArrayList type, a JSON string becomes a list of Gson's generic maps and
-        // numbers rather than T objects. A stored ArrayList is returned as it is.
+        // numbers rather than T objects. A stored ArrayList is returned as it is. Callers that may
+        // receive JSON should use the overload that takes the item class.
         return (ArrayList<T>) getObjectFromIntentBundle(key, ArrayList.class, intent);
+    }
+
+    /**
+     * 取 bundle 中的列表参数；保存的是 JSON 字符串时，每一项按 itemClass 解析
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayList<T> getArrayListFromIntentBundle(String key, Class<T> itemClass, Intent intent) {
+        Object value = getValueFromIntentBundle(key, intent);
+        if (value instanceof String) {
+            return getArrayListFromJson((String) value, itemClass);
+        }
+        // A stored ArrayList is returned as it is, without checking its items against itemClass.
+        return (ArrayList<T>) value;
+    }
+
+    /** 取 bundle 中保存的原始值，没有 bundle 或没有该 key 时为 null */
+    private static Object getValueFromIntentBundle(String key, Intent intent) {
+        Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+        return bundle == null ? null : bundle.get(key);
     }
 
     public static <T> T getObjectFromJson(String json, Class<T> cls) {
         return kGson.fromJson(json, cls);
+    }
+
+    /**
+     * 把 JSON 数组转成列表，每一项都是 itemClass 的对象
+     */
+    public static <T> ArrayList<T> getArrayListFromJson(String json, Class<T> itemClass) {
+        // An array class keeps the item class at run time, which ArrayList.class cannot do.
+        // itemClass must be a reference type: Integer.class works, int.class does not.
+        Type arrayType = Array.newInstance(itemClass, 0).getClass();
+        T[] items = kGson.fromJson(json, arrayType);
+        // Gson gives null for an empty string or a JSON null, and so does this method.
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
     }
 
     public static String getPackageVersionName(Context context) {
